The logo window fails silently or noisily in the wrong places. Choosing a file that cannot be read, or that is not a supported image, leaves the window unchanged without a word. When "Obter" cannot open the port or the device does not answer, the exception escapes the button handler: the user sees nothing and does not know which value failed. A failed bitmap conversion shows a bare "Formato de Imagem Inválido". A second "Enviar" click during an upload is ignored without explanation. Each of these cases should show a clear dialog saying what went wrong and why.

Every button in the logo window goes through `actionPerformed`. Several branches there have no proper answer for failure. The user sees no feedback, or the failure escapes to the event dispatch thread as an uncaught exception. I want to give each of these cases its own dialog with its own text, and leave the working path exactly as it is.

The first case is choosing a file. `ImageIO.read(selectedFile)` sits in a try block whose `catch (IOException ex)` is empty. The comment below it admits that both an unreadable file and an undecodable one end in the same silent `return`. Take a file chosen as an image that is really a text file, say notes.txt. `ImageIO.read` returns null, the method returns, and the status label, path label and shown image all stay as they were. The user cannot tell whether the click did anything. A file that is locked or truncated ends the same way, and the reason in the `IOException` is thrown away. After the change the two cases get separate dialogs. An `IOException` shows the path and the exception's message. A null result says the file is not in a supported image format. Both still return before touching `image`, so the window keeps its previous state as the comment promises. I will reword that comment, since the catch is no longer empty.

An `IOException` can have a null or empty message. For that I want one small static helper that returns the message when it has text and the exception's simple class name otherwise. The file dialog and the communication dialogs both use it, so the "Motivo:" line is never "null".

The second and largest case is "Obter". It opens `new SerialComm(Main.portName, Main.speed)`, then builds three `SendCommand` objects and reads `ans.getBuffItem(0).getValor()` from each answer. Any of these can fail, and the only protection is a `finally` that disconnects the port. `actionPerformed` declares no exceptions, so whatever these calls throw must be unchecked. Today such an exception leaves the handler and reaches the event dispatch thread. The user gets no dialog, and at most a stack trace on standard error. Take an unplugged adapter. If the `SerialComm` constructor throws, nothing is shown and the editor keeps its text. If the port opens but the device is silent, the first `getAnswer()` probably returns an empty or null answer. Then `getBuffItem(0)` or `getValor()` fails with a NullPointerException or an index error. That says nothing about marca, modelo or serie.

I split the port opening from the three reads. The constructor gets its own try that catches `RuntimeException`, reports that the port named by `Main.portName` could not be opened, and returns. In that case there is nothing to disconnect, which is why it cannot share the existing try/finally. The three reads stay in one try with the existing `finally { s.disconnect(); }`, so the port is still released on every path. A new `catch (RuntimeException ex)` now reports the failure instead of letting it propagate.

For that report to be useful it has to name the request that failed. I keep a local `step` string set to "marca", "modelo" or "série" before each request, and the catch builds its message from it. With a silent device the user now reads "Falha ao obter marca do dispositivo." followed by the reason. Today the same run gives a console trace at most.

The three requests were copied out by hand with the same long `SendCommand` argument list. I move that into one static helper, `requestValue`, which takes the port, the command and the name of the value. Besides removing the repetition, it is the natural place to turn a missing answer into a readable error. If `getAnswer()` returns null, or the answer has no first item, the helper throws an `IllegalStateException` saying the device did not answer, or that the answer lacks the value. It does not fall through to a NullPointerException. The sequence of calls to the device does not change. The order is still Indice 15, 16 and 17, `pr2.setValor` is still called between requests on the same `Command c`, and every constructor argument is passed exactly as before. The `SendCommand cmd; Answer ans;` declarations at the top of the branch then have no use, and they move into the helper.

I catch `RuntimeException` rather than particular types on purpose. I do not know which unchecked exceptions the serial library uses for a timeout or a closed port, and the code gives no hint. Anything it throws at this point is a communication failure from the user's point of view. Catching only `NullPointerException` would leave the library's own exceptions reaching the event thread as before. Catching `Throwable` would swallow errors that are not about the device at all.

A shared `showCommError` method builds both "Obter" dialogs. It prints the given line, the reason from the helper, and a hint to check the connection and the port named by `Main.portName`. The title is "Erro de comunicação", so these dialogs are told apart from file errors.

One behaviour a caller could notice is that "Obter" no longer throws out of `actionPerformed` on a device failure. It shows a dialog and returns normally. Nothing in the program catches those exceptions today; `LogoFrame` only builds the handler and hands it to its components. I take the change to be wanted, since it is the point of the task. The editor still keeps its old text on failure, because `setText` is only reached after all three values are in.

The third case is "Enviar". The code compares `fileName.equals("Error")` right after `saveMonochromeBmp()`. If that method ever returns null, the handler throws a NullPointerException instead of showing the dialog. The check is cheap, so I treat null like "Error". I also extend the message. It now shows the image path and says the image could not be turned into a monochrome bitmap, so the user knows which file and which step. The path must be read before `clear()` runs, because `clear()` empties `imagePath`. The order in the new lines is dialog first, then `clear()`, then `return`, as today. While there, I put that block back at the indentation of its surroundings.

The fourth case is also in "Enviar". When `sendTask` is still running, a second click falls through the `if` and nothing happens, correctly but silently. Someone waiting on a slow upload clicks again and wonders whether the button works. I add an else branch with a warning dialog saying an upload is already in progress. No second `LogoProgrammer` is created, so the guard keeps its purpose. The case with no chosen image is left alone: `fileName` stays null and the upload starts with it, as the comment there describes. That looks intentional, probably a text-only send, and it is not an error.

I leave zoom out of range alone. A wheel event fires many times, and a dialog for each step past 16 or 568 would be worse than the silent undo that `zoom` does now.

For tests, four cases should be pinned down. A file that `ImageIO` cannot decode must leave `image`, the labels and the split pane unchanged and raise exactly one error dialog. An `IOException` with a null message must show the class name as the reason. In "Obter", a `SerialComm` constructor failure must not reach `disconnect`. A failure on the second request must name "modelo", must still call `disconnect` once, and must leave the editor text untouched. For "Enviar", a null or "Error" result from the exporter must show the dialog and clear the window, and a click during a running upload must neither create a new `LogoProgrammer` nor call `startExecution` again.

@@ -114,11 +114,20 @@
                 try {
                     read = ImageIO.read(selectedFile);
                 } catch (IOException ex) {
+                    // The file could not be read at all (missing, locked or damaged); the reason
+                    // is shown and the image and labels stay as they were.
+                    JOptionPane.showMessageDialog(frame, "Não foi possível ler o arquivo\n"
+                            + selectedFile.getPath() + "\n\nMotivo: " + reasonOf(ex), "Erro",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
 
-                // ImageIO.read returns null for formats it cannot decode, and the empty catch
-                // leaves read null, so both cases end here with the image and labels as they were.
+                // ImageIO.read returns null for formats it cannot decode; the user is told so and
+                // the image and labels stay as they were.
                 if (read == null) {
+                    JOptionPane.showMessageDialog(frame, "O arquivo\n" + selectedFile.getPath()
+                            + "\nnão está em um formato de imagem suportado.", "Erro",
+                            JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 image = read;
@@ -145,9 +154,6 @@
 
         } else if (event.getActionCommand().equals("Obter")) {
 
-            SendCommand cmd;
-            Answer ans;
-
             JEditorPane editor = frame.getEditor().getEditorPane();
             Main.online = true;
 
@@ -174,38 +180,40 @@
             c.addReturn(r);
 
             // Opens the port named in the global settings; its streams serve all three requests.
-            SerialComm s = new SerialComm(Main.portName, Main.speed);
-
+            // A port that cannot be opened is reported and nothing is sent; there is then nothing
+            // to disconnect.
+            SerialComm s;
             try {
-                cmd = new SendCommand(s.getInputStream(), s.getOutputStream(), c, Main.tries,
-                        Main.time_wak, Main.timeout, Main.time_between, Main.areaOut, Main.simple, Main.debug);
-
-                // An exception from a request is not caught here: it leaves the method after the
-                // finally block, and the editor keeps its old text.
-                ans = cmd.getAnswer();
-                String marca = ans.getBuffItem(0).getValor();
+                s = new SerialComm(Main.portName, Main.speed);
+            } catch (RuntimeException ex) {
+                showCommError("Não foi possível abrir a porta " + Main.portName + ".", ex);
+                return;
+            }
+
+            // Names the value being requested, so that a failure says which of the three requests
+            // went wrong.
+            String step = "marca";
+
+            try {
+                String marca = requestValue(s, c, step);
 
                 // Only pr2's value changes between requests; pr2 was added to c earlier, and c is
                 // passed again unchanged otherwise.
                 pr2.setValor("16");
-
-                cmd = new SendCommand(s.getInputStream(), s.getOutputStream(), c, Main.tries,
-                        Main.time_wak, Main.timeout, Main.time_between, Main.areaOut, Main.simple, Main.debug);
-
-                ans = cmd.getAnswer();
-                String modelo = ans.getBuffItem(0).getValor();
+                step = "modelo";
+                String modelo = requestValue(s, c, step);
 
                 pr2.setValor("17");
-
-                cmd = new SendCommand(s.getInputStream(), s.getOutputStream(), c, Main.tries,
-                        Main.time_wak, Main.timeout, Main.time_between, Main.areaOut, Main.simple, Main.debug);
-
-                ans = cmd.getAnswer();
-                String serie = ans.getBuffItem(0).getValor();
+                step = "série";
+                String serie = requestValue(s, c, step);
 
                 editor.setText("<p style=\"margin-top: 0\">" + marca + "</p>" // NON-NLS: string for HTML.
                         + "<p style=\"margin-top: 0\">" + modelo + "</p>" // NON-NLS: string for HTML.
                         + "<p style=\"margin-top: 0\">" + serie + "</p>"); // NON-NLS: string for HTML.
+            } catch (RuntimeException ex) {
+                // A failed request is reported with the value it was asking for, and the editor
+                // keeps its old text.
+                showCommError("Falha ao obter " + step + " do dispositivo.", ex);
             } finally {
                 // The port opened above is released after the three reads, also when one of them
                 // fails.
@@ -236,21 +244,29 @@
 
                 m.setImage(image);
 
-                    // saveMonochromeBmp signals failure with the string "Error" rather than an
-                    // exception; the dialog is then shown and the window cleared before anything
-                    // is sent.
-                    fileName = m.saveMonochromeBmp();
-                    if (fileName.equals("Error")) {
-                        JOptionPane.showMessageDialog(frame, "Formato de Imagem Inválido", "Erro", JOptionPane.ERROR_MESSAGE);
-                        clear();
-                        return;
-                    }
+                // saveMonochromeBmp signals failure with the string "Error" rather than an
+                // exception, and a null result is treated the same; the dialog names the file and
+                // the window is cleared before anything is sent.
+                fileName = m.saveMonochromeBmp();
+                if (fileName == null || fileName.equals("Error")) {
+                    JOptionPane.showMessageDialog(frame, "Formato de Imagem Inválido:\n" + imagePath
+                            + "\n\nA imagem não pôde ser convertida em bitmap monocromático.",
+                            "Erro", JOptionPane.ERROR_MESSAGE);
+                    clear();
+                    return;
+                }
 
             }
 
             if (sendTask == null || !sendTask.isRunning()) {
                 sendTask = new LogoProgrammer(fileName, true, frame.getEditor().getEditorPane().getText(), frame.getAlignCheckBox().isSelected());
                 sendTask.startExecution();
+            } else {
+                // No second upload is started while the first runs; the user is told why the
+                // click had no effect.
+                JOptionPane.showMessageDialog(frame, "Um envio ainda está em andamento.\n"
+                        + "Aguarde sua conclusão antes de enviar novamente.", "Aviso",
+                        JOptionPane.WARNING_MESSAGE);
             }
 
         } else if (event.getActionCommand().equals("Alinhamento à esquerda")) {
@@ -260,6 +276,47 @@
             resize();
             display();
         }
+    }
+
+    /**
+     * Sends c once over the streams of s and returns the first value of the answer. A missing
+     * answer, or one without values, is reported as an IllegalStateException naming what, rather
+     * than as a NullPointerException.
+     */
+    private static String requestValue(SerialComm s, Command c, String what) {
+
+        SendCommand cmd = new SendCommand(s.getInputStream(), s.getOutputStream(), c, Main.tries,
+                Main.time_wak, Main.timeout, Main.time_between, Main.areaOut, Main.simple, Main.debug);
+
+        Answer ans = cmd.getAnswer();
+        if (ans == null) {
+            throw new IllegalStateException("O dispositivo não respondeu ao pedido de " + what + ".");
+        }
+        if (ans.getBuffItem(0) == null) {
+            throw new IllegalStateException("A resposta do dispositivo não contém " + what + ".");
+        }
+        return ans.getBuffItem(0).getValor();
+    }
+
+    /**
+     * Shows a communication error with the given message, the reason taken from ex and a hint to
+     * check the configured port.
+     */
+    private void showCommError(String message, RuntimeException ex) {
+        JOptionPane.showMessageDialog(frame, message + "\n\nMotivo: " + reasonOf(ex)
+                + "\n\nVerifique a conexão com o dispositivo e a porta " + Main.portName + ".",
+                "Erro de comunicação", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the message of ex, or its simple class name when the message is null or empty.
+     */
+    private static String reasonOf(Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return reason;
     }
 
     /**
